The date dialog trusts whatever year, month and day it is given. A month outside 1–12, or a day past the end of the chosen month (31 April, or 29 February in a non-leap year), goes straight to the month and day wheels. Those wheels are cyclic, so such values are not stopped at the end of the range, and the dialog can open on a date the caller never meant. A zero or negative field, as from a blank date text, gives a meaningless preset. The dialog should always open on a real date inside its wheels' range.

Today the constructor stores year, month and day exactly as passed, and onCreate turns them straight into wheel indices. The year wheel gets year - START_YEAR, the month wheel gets month - 1, and the day wheel gets day - 1 once updateDays has built a day adapter running from 01 to the last day of the selected month. Nothing between the constructor and those setCurrentItem calls checks that the values fit.

For the year this happens to be survivable. The comment on START_YEAR says the year wheel is not cyclic, so setCurrentItem clamps an out-of-range year to the nearest end. The same comment implies the opposite for the other two wheels: wheel_month and wheel_day are both made cyclic with setCyclic(true), so an index past the end is probably not clamped. It is more likely wrapped round or otherwise handled in a way that has nothing to do with the calendar.

The day case is the most realistic problem. The callers build the dialog from a "yyyy-MM-dd" text, so a stored or typed value such as 2023-04-31 reaches the dialog as (2023, 4, 31). updateDays then parses "2023" and "04" from the adapters and builds a day adapter from 01 to 30. setCurrentItem(30) on a 30-item cyclic wheel asks for an index that does not exist, and the wheel probably lands on 01 instead of 30. The user sees the first of the month preselected. If they simply confirm, refreshPriorityUI receives "2023", "04", "01", a different date from the one they started with and one that nothing warned them about.

The month has the same shape. A month of 13 becomes index 12 on a 12-item cyclic wheel. A month of 0 becomes index -1. What the wheel makes of either is an accident of its implementation, not a sensible reading of the input.

A zero or negative field is worth treating on its own. When a caller has no date yet and ends up passing zeros, the present code shows 1900 for the year, an arbitrary month and an arbitrary day. None of that is meaningful.

I want one normalisation step that runs before any wheel sees the values, so the onCreate code can keep its simple index arithmetic. The constructor is the natural place: it already stores the three fields, and normalizing them there means onCreate, updateDays and the confirm path never meet an impossible date. I put the logic in a private normalizeDate method called at the end of the constructor. It uses only the static START_YEAR and END_YEAR and Calendar, so it needs nothing from the view hierarchy.

The rules are these. If any of year, month or day is below 1, the whole preset is treated as unset and replaced by today's date, taken from Calendar.getInstance(). A single missing field means the date text was not really a date, and today is the most useful thing to show in a picker. Otherwise, and also after that fallback, each field is clamped. The year goes to START_YEAR..END_YEAR, which keeps the wheel index within 0..200 and makes the existing implicit clamp explicit; it also covers a device clock beyond 2100. The month goes to 1..12. The day goes to 1..the length of that month in that year. The day has to be clamped last, after year and month are final, because its upper limit depends on both.

I considered the alternative the code itself suggests: leave the preset alone and let the wheels sort it out, as the year wheel already does. The cyclic wheels make that unreliable, and the onChanged comment shows that the day correction done through WheelView.setAdapter only fixes a day already on the wheel, while at open time updateDays runs before the preset day is set. I also considered rejecting bad input with an exception. The dialog is opened from click handlers, though, and crashing on a slightly wrong stored date is worse than showing the nearest valid one.

The day-count logic already exists inside updateDays, with Calendar cleared, set to the first of the month and asked for getActualMaximum(DAY_OF_MONTH). normalizeDate needs the same number from plain ints instead of adapter texts, so I move that computation into a static getDaysInMonth(year, month) taking a 1-based month, and have updateDays call it with the parsed adapter values. This is a refactor, so updateDays still produces the same day adapter for the same wheel state. A small static clamp helper built on Math.min and Math.max keeps the three bounds readable.

Because clearing happens inside getDaysInMonth, the normalisation path and the wheel-change path compute the month length the same way. Both go through the GregorianCalendar returned by getInstance, so leap years follow the Gregorian rules: 2024-02-30 becomes 2024-02-29, while 1900-02-29 becomes 1900-02-28, since 1900 is not a leap year.

Worked through, (2023, 4, 31) currently asks the day wheel for index 30 of a 30-item cyclic adapter. With the change, normalizeDate turns it into (2023, 4, 30), the day wheel gets index 29, and confirming yields "2023", "04", "30". The preset (0, 0, 0) currently puts the year wheel at index -1900, which the wheel clamps to 1900, and the two cyclic wheels at index -1. With the change it becomes today's date. A preset such as (2150, 13, 5) becomes (2100, 12, 5). Valid dates pass through untouched, since every clamp bound contains them, so callers that pass real dates see exactly what they see today.

Several comments become false or incomplete and need mending. These are the START_YEAR note about setCurrentItem doing the clamping, the constructor javadoc, the index comments in onCreate, and the file and class descriptions. The comment on updateDays about parsing "02" into Calendar month 1 moves with the computation into getDaysInMonth's caller, so I reword it to describe what is now passed.

A test should open the dialog with (2023, 4, 31), (2023, 2, 29), (2024, 2, 30), (2023, 13, 1), (1850, 6, 15) and (0, 0, 0), confirm, and check the strings handed to refreshPriorityUI. The expected results are 2023-04-30, 2023-02-28, 2024-02-29, 2023-12-01, 1900-06-15 and today's date. It should also check that a valid date such as 2020-02-29 comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Date picker dialog with year, month and day wheels, preset from the constructor values, with a
- * wheel area sized from the given width and height. Each WheelView pushes its selected index into
+ * wheel area sized from the given width and height. The preset is checked first: a date with a
+ * field below 1 falls back to today, and otherwise each field is clamped into what the wheels can
+ * show, the day to the length of the chosen month. Each WheelView pushes its selected index into
  * its NumericWheelAdapter, so the chosen values are read back from the adapters as formatted text.
  * A change of year or month runs updateDays, which rebuilds the day adapter so its range fits that
  * month. Confirm hands the three strings to the listener and then dismisses.
@@ -21,7 +23,8 @@
 
 /**
  * Date counterpart of TimeDialog: year, month and day wheels preset to the given date. Confirm
- * passes the three values ("yyyy", "MM", "dd") to the listener and dismisses.
+ * passes the three values ("yyyy", "MM", "dd") to the listener and dismisses. An impossible preset,
+ * such as 31 April or month 13, opens on the nearest valid date instead of a wrapped one.
  */
 public class DateDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Year wheel range. The year wheel is not cyclic, so setCurrentItem clamps a year outside it
-	 * to the nearest end.
+	 * Year wheel range. A preset year outside it is clamped to the nearest end by normalizeDate
+	 * before the wheel is set.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
@@ -55,7 +58,8 @@
 	private WheelView wheel_year = null, wheel_month = null, wheel_day = null;
 
 	/**
-	 * month is 1-based, as the callers read it from a "yyyy-MM-dd" text.
+	 * month is 1-based, as the callers read it from a "yyyy-MM-dd" text. A date that cannot be
+	 * shown as given is corrected here, see normalizeDate.
 	 */
 	public DateDialog(Context context, PriorityListener lis, int year, int month, int day, int width, int height, String title) {
 		super(context, theme);
@@ -66,6 +70,7 @@
 		this.width = width;
 		this.height = height;
 		this.title = title;
+		normalizeDate();
 	}
 
 	@Override
@@ -90,6 +95,7 @@
 		wheel_day = (WheelView) findViewById(R.id.date_day);
 
 		// The year wheel index is year - START_YEAR; for example, 1990 becomes index 90.
+		// normalizeDate keeps year within START_YEAR..END_YEAR, so the index is 0..200.
 		year_adapter = new NumericWheelAdapter(START_YEAR, END_YEAR, "%04d");
 		wheel_year.setAdapter(year_adapter);
 		wheel_year.setVisibleItems(5);
@@ -99,7 +105,8 @@
 		wheel_month.setAdapter(month_adapter);
 		wheel_month.setCyclic(true);
 		wheel_month.setVisibleItems(5);
-		// month is 1-based, so its wheel index is month - 1.
+		// month is 1-based, so its wheel index is month - 1. normalizeDate keeps month within
+		// 1..12, so the cyclic wheel never gets an index outside 0..11.
 		wheel_month.setCurrentItem(month - 1);
 
 		// Must run after the year and month wheels are set, because it parses their adapters'
@@ -107,6 +114,8 @@
 		updateDays();
 		wheel_day.setCyclic(true);
 		wheel_day.setVisibleItems(5);
+		// normalizeDate clamped day to the length of this year's month, which is the size of the
+		// adapter updateDays just built, so day - 1 is always a valid index.
 		wheel_day.setCurrentItem(day - 1);
 
 		// 年、月变化时重建日数
@@ -127,14 +136,47 @@
 	 * Sets the day wheel to 01..the last day of the chosen month; a day past it moves to the last.
 	 */
 	private void updateDays() {
+		// Parses the adapter texts, so "02" becomes month 2, i.e. February, which then yields 28
+		// or 29 days depending on the year.
+		int days = getDaysInMonth(Integer.parseInt(year_adapter.getValues()), Integer.parseInt(month_adapter.getValues()));
+		day_adapter = new NumericWheelAdapter(1, days, "%02d");
+		wheel_day.setAdapter(day_adapter);
+	}
+
+	/**
+	 * Brings the preset date into what the wheels can show. A field below 1 means no usable date
+	 * was given, so today's date is used; then year, month and day are clamped in that order.
+	 */
+	private void normalizeDate() {
+		// 任一字段小于 1 时视为未设置日期（例如空文本），改用今天的日期
+		if (year < 1 || month < 1 || day < 1) {
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH) + 1;
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
+		// The month and day wheels are cyclic and may wrap an index past their end instead of
+		// stopping at it, so every field is clamped here rather than left to setCurrentItem.
+		year = clamp(year, START_YEAR, END_YEAR);
+		month = clamp(month, 1, 12);
+		// Clamped after year and month, so the limit is the length of the month actually shown,
+		// for example 30 for April or 28 for February 2023.
+		day = clamp(day, 1, getDaysInMonth(year, month));
+	}
+
+	/**
+	 * Number of days in the given month; month is 1-based.
+	 */
+	private static int getDaysInMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// Clearing first keeps the current time fields out of the date that is built.
 		calendar.clear();
-		// Parses the adapter texts, so "02" becomes 2, which is Calendar month 1, i.e. February.
-		// February then yields 28 or 29 days depending on the year.
-		calendar.set(Integer.parseInt(year_adapter.getValues()), Integer.parseInt(month_adapter.getValues()) - 1, 1);
-		day_adapter = new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
-		wheel_day.setAdapter(day_adapter);
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
